When a date text cannot be turned into a timestamp, the time helpers return 0 or null and leave no trace. A caller that gets 0 cannot tell a bad server string from the epoch. Lenient parsing also quietly accepts out-of-range values such as month 13 and rolls them into a different date. The result is wrong countdowns, misordered lists or odd times on screen, with nothing in the log to explain them. Failed parses and bent values of non-empty input should leave a warning. Return values and formatting must stay exactly as they are.

Every text-to-millis conversion goes through the private `parse(time, pattern)`. An empty string returns null straight away. Anything else goes to a fresh `SimpleDateFormat` with `Locale.CHINA`, and a `ParseException` is caught and turned into null. The public wrappers then map null to 0 or pass the null on. `getMillionFromYMDHms` already admits in a comment that 0 from a failure and 0 from the epoch look the same. Nothing records which input failed, against which pattern, or where.

Callers feed these results into things where a silent 0 does visible damage. One subtracts `System.currentTimeMillis()` to drive a countdown. Another sorts notifications by creation time. A third divides by 1000 to build a message timestamp. A 0 in any of them gives a countdown far in the past, an item pushed to the end of a list, or a 1970 date. Nobody can tell from the app why that happened.

The second silent case is leniency. The comment in `parse` says an out-of-range field rolls over instead of failing. So "2024-13-01 08:00:00" parsed as "yyyy-MM-dd HH:mm:ss" today gives the instant 2025-01-01 08:00:00 with no hint that the input was malformed. Rejecting such input would change results callers depend on. Switching to non-lenient parsing is out, because the task wants diagnostics, not new behaviour. What I can do is notice the bending and report it.

For the failure case I log a warning in the catch block with the input, the pattern and `e.getErrorOffset()`. The offset matters most, because it shows where the text stopped matching. For "2024/05/01 10:00:00" with the seconds pattern, the parse returns null and the caller gets 0 today. Afterwards it still gets 0, and the log gets one warning naming the text, the pattern and an offset that probably points at the slash, index 4. I leave the exception itself out of the log call. A stack trace through `SimpleDateFormat` adds nothing to the offset. A sort comparator may call this once per element, so one short line per failure is the most I want to emit.

For the leniency case I keep the `SimpleDateFormat` instance in a local. After a successful parse I format the date back with the same instance and pattern, then check whether the input starts with that text. It has to be a prefix check, not equality. As the comment in `getMillionFromYMDHm` notes, parsing stops after the pattern, so "2024-01-05 10:30:00" under "yyyy-MM-dd HH:mm" is fine. Its round trip gives "2024-01-05 10:30", a prefix of the input, and no warning appears. "2024-13-01 08:00:00" round-trips to "2025-01-01 08:00:00", which is not a prefix, so a warning records both texts and the same date is returned. I put the check in a small private helper with its own comment, so `parse` still reads as parse-then-return.

The round trip can also fire where nothing is really wrong. Unpadded fields such as "2024-1-5 10:30" parse fine but format back as "2024-01-05 10:30". A local time inside a daylight-saving gap is moved by the calendar. Both are cases where the text and the instant disagree, and they are worth a warning. It is a warning, not an error, and the returned value is untouched, so an occasional false alarm costs nothing. Reusing the formatter is safe, because it is created per call and never leaves the method. The class header's promise that threads never share one still holds.

Empty input stays silent. One caller passes "" on purpose, through `?: ""` when a field is absent. Logging that would bury the real failures. I state the reason in a comment next to the early return so nobody adds a log there later. `format` I leave alone. It can only fail on a null `Date`, and it throws today. Catching that to log it would change what callers get.

Several comments have to change with the code. The class header says the parse methods differ only in how they report failure. That is still true, but I extend it to say a non-empty failure or a bent value also leaves a warning. The comment in `getMillionFromYMDHms` says the result alone cannot tell failure from epoch. I add that the logged warning does. The lenient-parsing comment inside `parse` stays accurate as written. The new helper's comment covers what happens after it. The change needs `android.util.Log`, which is part of the platform the file already uses through `TextUtils`, and a `TAG` constant beside the pattern constants.

A test should pin down that return values are unchanged. "2024/05/01 10:00:00" must still give 0 from `getMillionFromYMDHms` and null from `getMillionFromYMDHm`. "2024-13-01 08:00:00" must still give the millis of 2025-01-01 08:00:00. A seconds-bearing string must still parse under the minutes pattern. With a log capture such as Robolectric's shadow log, it should also check the warnings. There is exactly one warning for the bad separator and one for month 13. There are none for "", for a clean "2024-01-05 10:30:00" under either pattern, and for any formatting call.

@@ -1,11 +1,14 @@
 /*
  * Converts between millisecond timestamps and fixed-pattern date texts. Every conversion goes
  * through parse or format, which build a new SimpleDateFormat on each call, so threads never share
- * one. The parse methods differ only in how they report failure: 0 or null.
+ * one. The parse methods differ only in how they report failure: 0 or null. Either way, a
+ * non-empty text that fails to parse, or that lenient parsing had to bend into range, leaves a
+ * warning in the log.
  */
 package com.garvinex.mvvmlib.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -18,6 +21,8 @@
  */
 public class TimeUtils {
 
+    private static final String TAG = "TimeUtils";
+
     private static final String YMD = "yyyy-MM-dd";
     private static final String YMDHM = "yyyy-MM-dd HH:mm";
     private static final String YMDHMS = "yyyy-MM-dd HH:mm:ss";
@@ -28,7 +33,7 @@
      */
     public static long getMillionFromYMDHms(String time) {
         // A failed parse and the epoch instant both give 0, so the result alone cannot tell them
-        // apart.
+        // apart; the warning that parse logs on a failure does.
         Date date = parse(time, YMDHMS);
         return date == null ? 0L : date.getTime();
     }
@@ -86,15 +91,35 @@
 
     private static Date parse(String time, String pattern) {
         if (TextUtils.isEmpty(time)) {
+            // Empty input is an ordinary "no time yet" value for many callers, so it is not logged.
             return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        Date date;
         try {
             // The format is lenient by default, so an out-of-range field such as month 13 rolls
             // into the next year instead of failing. Only text that doesn't match the pattern from
             // its start throws ParseException.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+            date = format.parse(time);
         } catch (ParseException e) {
+            Log.w(TAG, "Cannot parse \"" + time + "\" as \"" + pattern + "\" at offset "
+                    + e.getErrorOffset());
             return null;
+        }
+        warnIfNormalized(time, pattern, format.format(date));
+        return date;
+    }
+
+    /**
+     * Lenient parsing accepts values such as month 13 or hour 25 and silently moves them into the
+     * next field. Such a result is still returned, but a warning records the input and what it
+     * became, so that a wrong time shown to the user can be traced back to the source text.
+     */
+    private static void warnIfNormalized(String time, String pattern, String formatted) {
+        // The parse stops after the pattern, so only the leading part of the input is compared.
+        if (!time.startsWith(formatted)) {
+            Log.w(TAG, "Lenient parse of \"" + time + "\" as \"" + pattern + "\" gave \""
+                    + formatted + "\"");
         }
     }
 
